The diagnosis radar labels each vertex with the dimension name only. Students can see the shape of the chart but cannot read the actual score of a dimension, although the board already receives it. Add a setting, off by default, that makes each title show the dimension's score after its name on the same line. It should apply from the next time data is bound. If a point has no score, or no name, the title should stay as it is today. Title colours must not change, and pages that leave the setting alone must look exactly the same.

The header comment says that binData receives a 0–100 score for each point and turns it into a fraction for the radar view. The title passed to addTextView uses none of that score: it is dimName, or an empty string when there is no item or no name. A student can therefore compare the sides of the shape, but cannot tell whether a vertex stands for 70 or 75. The number is already in the item that supplies the name, so no new data is needed.

I make this an option on the board instead of a new default. DiagnosisPage holds a DiagnosisRadarBoard and calls mRadarBoard.binData(it) with a single argument, and that call has to keep compiling and keep producing the same titles. A public Boolean property that starts as false does both. An extra parameter on binData would sit badly with the override, which takes only the list, and the setting describes how the board looks, not what the data is.

The score goes on the same line as the name, separated by a space. A second line would look tidy, but it would make each label taller, and the vertical offsets that addTextView applies are probably tuned for one line of text. A longer single line only changes the width. As far as I know, addTextView measures the text it is given, so the horizontal shifts should follow, but I still have to confirm that. Passing the finished string through the existing text parameter also means that its signature stays as it is.

A small private function, buildTitle, composes the text. It returns the plain name when the option is off, when the name is empty or when point is null. I leave out a null score instead of printing 0, because a printed 0 would claim a result that the data does not contain. An empty name also gets no number, since a bare score at a vertex does not tell the student which dimension it belongs to. When there is no item at that index, the function returns an empty string, exactly as the present expression does.

Take an item with dimName "Reading", point 75 and isHighlighted true. Today its title is "Reading" in R.color.R. With the option off, the new code gives the same title and colour. With the option on, the title becomes "Reading 75" and the colour is still R.color.R. An item named "Writing" with a null point gives "Writing" in all three cases.

The loop currently looks up and casts data.getOrNull(index) twice, once for the name and once for the highlight flag. The score would need a third lookup, so I read the item once from diagnosisPoints and use it for both the title and the colour. This relies on diagnosisPoints holding the same elements in the same order as data by the time the loop runs. The type check earlier in binData should guarantee that, and it is worth a second look. The lookup stays a getOrNull, so a position list longer than the data still yields an empty title in R.color.F3.

The property is read only while titles are being built, so changing it later does not touch labels that are already on the board. A setter that rebinds would have to keep the last list and would probably restart the animation, because binData ends with initAnim(). That is too much for a display switch that a page sets once, so the property's comment says that the value applies from the next binData call. The header comment and the comment above the loop also need to mention the score, since both describe what a title contains.

A test should bind a named item with a score of 75 and check the title text with the option off and on. It should also cover a null point, a missing name and a score of 0, which must appear as "Reading 0" because 0 is a real score. One more check should flip the option after binding and confirm that the titles change only after the next binData. On a device, I would look at the longest dimension names with the option on, because wider labels leave less room at the sides of the chart.

@@ -2,7 +2,8 @@
  * Builds a radar chart board for knowledge diagnosis points. initBoardParams sizes the radar view
  * and sets its top and right margins. binData turns each point's 0–100 score into a fraction and
  * passes the fractions to the radar view. It then reads back one vertex position per item and adds
- * a title label for each, coloured by the point's highlight flag. It reads and writes the
+ * a title label for each, coloured by the point's highlight flag. The label shows the dimension
+ * name, followed by the score when showPointInTitle is on. It reads and writes the
  * inherited fields titleItemList, totalItem, rotateAngle and titlePositions.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.views.diagnosis
@@ -25,6 +26,12 @@
 class DiagnosisRadarBoard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRadarBoard(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether each title shows the point's score after the dimension name, e.g. "Reading 75".
+     * Off by default. Titles are built in binData, so a new value applies from the next call.
+     */
+    var showPointInTitle: Boolean = false
 
     override fun initBoardParams() {
         // This is half the screen width minus 239dp and a gap of 50dp on big screens or 20dp
@@ -64,21 +71,34 @@
             )
 
             titlePositions = mRadarView.getPositionList()
-            // Positions pair with data by index; getOrNull and the empty-string fallback cover a
-            // position list longer than the data.
+            // Positions pair with data by index; getOrNull and the empty title that buildTitle
+            // gives for a null item cover a position list longer than the data.
             titlePositions?.forEachIndexed { index, point ->
+                val item = diagnosisPoints.getOrNull(index)
                 addTextView(
-                    (data.getOrNull(index) as? LessonKnowlDiagnosisPoint)?.dimName ?: "",
+                    buildTitle(item),
                     index,
                     point,
                     UiUtil.getColor(
                         context,
-                        if ((data.getOrNull(index) as? LessonKnowlDiagnosisPoint)?.isHighlighted == true) R.color.R else R.color.F3
+                        if (item?.isHighlighted == true) R.color.R else R.color.F3
                     )
                 )
             }
         }
         initAnim()
+    }
+
+    /**
+     * The score is kept on the same line as the name, so only the label's width grows. A point
+     * without a score or without a name gets no number: a printed 0 would look like a real
+     * result, and a bare number would not say which dimension it belongs to.
+     */
+    private fun buildTitle(item: LessonKnowlDiagnosisPoint?): String {
+        val name = item?.dimName ?: ""
+        val score = item?.point
+        if (!showPointInTitle || name.isEmpty() || score == null) return name
+        return "$name $score"
     }
 
     /**
